Any load error currently throws the page straight onto the error screen, and the only way back is for the user to press refresh. A brief network drop, such as a request made while a connection is still coming up, is treated the same as a page that is truly unreachable. Hosts need an opt-in way to have the wrapper retry a failed page by itself a set number of times, with a set pause between tries, before showing the error screen. Until a host turns this on, behaviour must stay exactly as it is today.

Today `onReceivedError` does three things in order. It ends any pull-to-refresh spinner, calls `showErrorView()`, and forwards the error to the delegate. `showErrorView` stops and hides the loading indicator, hides the web view's own view and shows the error view. Nothing between these steps lets the wrapper try the request again, so one transient failure always ends on the error screen. The only retry path is the refresh button, which `onClick` sends through `reloadPage()`.

The wrapper is the right place for automatic retries because it already owns the whole lifecycle. `onPageStarted` shows the loading indicator, `onReceivedError` decides what the user sees, and `onPageFinished` hides the indicator. It also has one retry path that honours subclass overrides: `reloadPage()` calls `this.reload()`, and CacheWebView overrides both of those. An automatic retry should use that same path so a caching subclass replays the request in its own way. So the scheduled retry calls `reloadPage()` and not `webView.reload()` directly.

One alternative the code suggests is to reload right inside `onReceivedError`. That runs the reload in the middle of the failing load's callbacks, before `onPageFinished` arrives for the failed page, and it leaves no pause for a connection to recover. Instead I post a `Runnable` on `container` with `postDelayed`. The web view callbacks arrive on the UI thread, and so do posted runnables, so the new fields need no locking. Posting on the container also gives me `removeCallbacks` to cancel a pending retry cleanly.

The state is small. `autoRetryLimit` defaults to 0 and `autoRetryDelay` defaults to 2000 milliseconds. `retryCount` counts retries used in the current round. `retryPending` marks a posted retry that has not run yet. `loadFailed` marks an error since the last page start. `setAutoRetry(limit, delayMillis)` clamps negative values to 0 and resets the count. With the limit at 0, `scheduleRetry()` returns false at once and `onReceivedError` calls `showErrorView()` as before, so existing hosts see no difference.

Telling a successful load from a failed one needs care because `onPageFinished` is called for failed pages too. The order is page started, then error, then finished. So `onPageStarted` clears `loadFailed`, `onReceivedError` sets it, and `onPageFinished` resets `retryCount` only when `loadFailed` is still false. A retry that succeeds therefore gives the next failure a fresh budget, and a run of failures keeps counting up.

The loading indicator also needs attention. After an error that schedules a retry, `onPageFinished` would normally call `hideLoading()`. The user would then see the failed web content, with no spinner and no error view, until the delayed retry starts. So `onPageFinished` skips `hideLoading()` while `retryPending` is set. The indicator that `onPageStarted` showed stays up until the retry's own `onPageStarted` shows it again. The existing comment there says the method only hides the loading view, so it has to gain this exception.

A pending retry must not fire after the caller has moved on. `loadPage` and `postPage` record a new request, so inside their accepted branch they call `cancelRetry()` and set `retryCount` back to 0, just before handing the request to `webView`. `stopLoading` also cancels, because a caller who stops loading should not see a reload start seconds later. The refresh button in `onClick` cancels too and zeroes the count before `reloadPage()`, so a manual retry from the error screen starts a new round of automatic retries. `reloadWebView` itself does not touch the counter, because the scheduled retry goes through it and must not reset its own budget.

There is one more edge case. A single failing load can report more than one error. If `retryPending` is already set, `scheduleRetry()` returns true without posting again. The load is then neither retried twice nor shown as an error while its retry is queued. If `postDelayed` throws, the catch clears `retryPending` and the method returns false, so the error view still appears. The runnable clears `retryPending` before calling `reloadPage()`, so an error during the retry can schedule the next one.

Here is an example with the default limit of 0. A load fails and `onReceivedError` calls `scheduleRetry()`. The check `retryCount < autoRetryLimit` reads 0 < 0, which is false, so the method returns false, `showErrorView()` runs, and the sequence matches today's. Now take `setAutoRetry(2, 2000)`. The first error makes `retryCount` 1 and posts a reload in 2000 ms. `onPageFinished` leaves the spinner up because `retryPending` is true. The retry fails, and `retryCount` becomes 2 with another post. The third failure finds 2 < 2 false and shows the error view. If the second attempt had succeeded instead, `onPageFinished` would have found `loadFailed` false and reset `retryCount` to 0.

The pull-to-refresh spinner is still completed at the top of `onReceivedError` whether or not a retry follows. The centred loading indicator already signals that work continues, and a stuck pull header would look odd while waiting out the delay. I update the comment in that method to say the error view appears only once no automatic retry is left. The delegate still gets every `onReceivedError`, including ones that lead to a retry, so delegate behaviour does not change.

The new members are public like the rest of this class. That matches its style and lets CacheWebView or a host use them. No existing signature, default or recorded request state changes. `url`, `postData` and `loadType` are still written only by `loadPage`, `postPage` and CacheWebView. CacheWebView's overrides of `loadUrl`, `postUrl`, `reloadPage` and `reload` keep compiling and behaving the same, and scheduled retries will now also reach its `reloadPage`.

A test should pin down several things. First, with the default limit an error shows the error view at once. Second, with a limit of N, N errors in a row keep the error view hidden and the (N+1)th shows it. Third, a successful finish between failures resets the count. Fourth, `loadPage`, `postPage`, `stopLoading` and the refresh button each remove a pending retry, so it never runs. Fifth, the loading indicator stays visible across `onPageFinished` while a retry is pending.

@@ -59,6 +59,24 @@
     public LoadingView loadingView;
     public ErrorView errorView;
     public WebConfig config;
+    /**
+     * Automatic retries after a load error. autoRetryLimit is 0 by default, so an error shows the
+     * error view at once; otherwise up to autoRetryLimit reloads are attempted, autoRetryDelay
+     * milliseconds apart, before the error view appears. retryCount is reset by a successful
+     * page finish, a new loadPage or postPage, and the error view's refresh button.
+     */
+    public int autoRetryLimit = 0;
+    public long autoRetryDelay = 2000;
+    public int retryCount = 0;
+    public boolean retryPending = false;
+    public boolean loadFailed = false;
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadPage();
+        }
+    };
 
     public WebViewWrapper(Context context,
                           HandlerContext handlerContext,
@@ -138,13 +156,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errCode, String description, String url) {
-        // Ends any pull-to-refresh spinner before switching to the error view, then forwards to
-        // the delegate; exceptions from the delegate are swallowed.
+        // Ends any pull-to-refresh spinner, then either schedules an automatic retry or, when none
+        // is left, switches to the error view. The error is forwarded to the delegate in both
+        // cases; exceptions from the delegate are swallowed.
         if(pullRefresh != null) {
             pullRefresh.onRefreshComplete();
         }
 
-        showErrorView();
+        loadFailed = true;
+        if(scheduleRetry() == false) {
+            showErrorView();
+        }
 
         try{
             if(clientDelegate != null) {
@@ -158,8 +180,14 @@
         if(pullRefresh != null) {
             pullRefresh.onRefreshComplete();
         }
-        // Only hides the loading view; an error view that is showing stays visible.
-        hideLoading();
+        if(loadFailed == false) {
+            retryCount = 0;
+        }
+        // Only hides the loading view; an error view that is showing stays visible. While an
+        // automatic retry is pending the loading view stays up until the retry starts.
+        if(retryPending == false) {
+            hideLoading();
+        }
 
         try{
             if(clientDelegate != null) {
@@ -170,6 +198,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         // The loading indicator appears on every page start, which also hides the error view.
         showLoading();
 
@@ -250,6 +279,8 @@
                 this.postData = null;
                 this.loadType = 2;
 
+                cancelRetry();
+                retryCount = 0;
                 webView.loadUrl(url);
             }
         }catch (Throwable ignore) {}
@@ -273,6 +304,9 @@
                 // resends the same body.
                 this.loadType = 3;
 
+                cancelRetry();
+                retryCount = 0;
+
                 webView.postUrl(this.url, this.postData);
             }
 
@@ -341,6 +375,7 @@
 
     @Override
     public void stopLoading() {
+        cancelRetry();
         webView.stopLoading();
     }
 
@@ -398,6 +433,49 @@
             if(loadingView != null) {
                 loadingView.stopProgress();
                 loadingView.setVisibility(View.GONE);
+            }
+        }catch (Throwable ignore) {}
+    }
+
+    /**
+     * Enables automatic retries after a load error. A limit of 0 turns them off; negative values
+     * are treated as 0.
+     */
+    public void setAutoRetry(int limit, long delayMillis) {
+        autoRetryLimit = limit < 0 ? 0 : limit;
+        autoRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+        retryCount = 0;
+    }
+
+    /**
+     * Schedules one automatic reload through reloadPage if the limit allows it. Returns false when
+     * no retry is left, in which case the caller shows the error view.
+     */
+    public boolean scheduleRetry() {
+        try {
+            if(retryPending) {
+                return true;
+            }
+
+            if(retryCount < autoRetryLimit && container != null) {
+                retryCount++;
+                retryPending = true;
+                container.postDelayed(retryTask, autoRetryDelay);
+                return true;
+            }
+        }
+        catch (Throwable e) {
+            retryPending = false;
+        }
+
+        return false;
+    }
+
+    public void cancelRetry() {
+        try {
+            retryPending = false;
+            if(container != null) {
+                container.removeCallbacks(retryTask);
             }
         }catch (Throwable ignore) {}
     }
@@ -423,6 +501,8 @@
             // The two checks are independent; each button maps to one action, and a click from any
             // other view does nothing.
             if(v == errorView.getRefreshButton()) {
+                cancelRetry();
+                retryCount = 0;
                 reloadPage();
             }
             if(v == errorView.getSetNetworkButton()) {
